When the encrypted device type id cannot be read at the moment setDeviceType is called, the 4K and audience block lists passed in are thrown away. If the id becomes readable later, getDeviceType still returns the value built without an id, so the device keeps the wrong identity and flags until someone calls setDeviceType again. getDeviceType should pick up a late id by itself, and the last usable block lists should then take effect, including the existing default-type metric. Devices whose id is readable from the start must see no difference.

The identity this class reports rests on one value that may not be there yet. The header comment says that a failed or null read of the encrypted device type id is not cached, so that the next call tries again. That promise holds for the id, but not for the DeviceType built from it. The constructor builds mDeviceType once from whatever the read gives, and getDeviceType simply returns that field. Nothing connects a later successful read to the object that callers actually receive.

The block lists make it worse. When setDeviceType finds a null id, it logs a warning that the default is in use and returns. The two lists that came in as arguments are not stored anywhere, so the information needed to set the flags is gone. Only another call to setDeviceType, made after the id has become readable, repairs the state. Whether the caller makes such a second call is something I cannot assume; probably it passes the lists once, when its configuration arrives.

Take a device whose id is "TYPE_A", with a store that gives null at construction and again during setDeviceType, and then starts to answer. The lists are ["TYPE_A"] for 4K and an empty list for audience. Under the present lines the constructor builds new DeviceType(null), setDeviceType returns early, and every later getDeviceType gives that same object, even though a fresh read would now return "TYPE_A". The device is on the 4K block list, yet its DeviceType was never compared with that list.

With the new behaviour the early call keeps both lists. The next getDeviceType after the store recovers reads "TYPE_A" and builds new DeviceType("TYPE_A", false, true): the 4K flag is false because the id is in that list, and the audience flag is true because the id is absent from the other. If the object counts as default, the DeviceTypeUsingDefault event is recorded then, just as it is when setDeviceType succeeds directly.

For a second example, suppose setDeviceType is never called, the id is null at construction and "TYPE_B" afterwards. Today getDeviceType keeps returning the object built from null. Afterwards it returns new DeviceType("TYPE_B"), which is exactly what the constructor would have built had the read worked the first time. No metric is recorded in this case, because the constructor records none for an object built from the id alone.

I need a reliable way to know that mDeviceType was built without an id. Asking mDeviceType.isDefault() is tempting, but setDeviceType already checks it after building from a non-null id, so a default result evidently can occur for a real id too. Using it would send such devices into pointless rebuilding on each call. A separate boolean, set from the constructor's read and again whenever an id is applied, says precisely what I mean.

The retry belongs in getDeviceType rather than in a timer or a background thread. The class has no scheduler among its constructor arguments, and the application's modules construct it directly with the existing five, so a new collaborator would spread the work into other files. The getter is also the only point where the staleness matters: if nobody asks for the device type, nobody is misled by it.

The cost is that the getter may now touch the data store. That happens only while no id has been applied; after that the flag short-circuits and the field is returned as before. A store that keeps failing is asked again on each call, and each failure probably logs an error as well. I accept that, because the setter already retries in the same way. When deviceDataStore is null there is no hope of an id at all, so I skip the retry and avoid useless work on each call.

Because the getter can now write state, the two public methods need to agree with each other. Otherwise setDeviceType could see a null id, another thread could resolve the type without lists, and the setter would then store lists that nobody ever applies. Making both methods synchronized closes that gap. Holding the monitor during a store read is tolerable, since the id is kept after a successful read: a slow read happens only while the id is unknown, when a waiting getter would need to read it anyway.

Null lists deserve care. Today a call with a null id returns before either list is touched, so null arguments pass harmlessly in that case. Copying them blindly would introduce a new exception, and keeping them would move a failure into getDeviceType. I therefore keep the lists only if both are present; otherwise any earlier pair stays waiting. With a known id, a null list still fails on contains before mDeviceType is replaced, as it does now.

The waiting lists are copied, because an arbitrary amount of time can pass before they are used and the caller is free to modify its own lists meanwhile. When the id is already known the lists are consulted immediately, so no copy is needed there. If setDeviceType is called twice before the id appears, the later usable pair replaces the earlier one. If it is called once the id is readable, its own arguments win and anything waiting is dropped, so stale lists cannot come back.

To avoid writing the flag logic twice, I put the pair of lists in a small private class that turns an id into a DeviceType, and let a single private method replace mDeviceType, mark it as having an id, clear the waiting lists and record the metric. Both the setter and the late path go through it. The public signatures and the warning text stay as they are, so callers compile as before, and the explanation of the inverted flags moves along with the expression it describes.

Tests should drive a store that first returns null and then an id. One should pass lists early and check the id, both flags and a single default event where it applies; another should skip setDeviceType and check that only the id is picked up. I would also pin down that altering a list after the early call has no effect, that the latest usable pair wins, that null lists with a null id throw nothing, and that an id available at construction yields the same object from repeated getter calls.

@@ -3,7 +3,9 @@
  * platform and build version. The encrypted device type id is read lazily from the device data
  * store and cached in a field, and a failed or null read is not cached, so the next call tries
  * again. The constructor builds a first DeviceType from that id alone, and setDeviceType later
- * replaces it with one whose two flags come from block lists. Model and version come directly from
+ * replaces it with one whose two flags come from block lists. While no id has been read,
+ * setDeviceType keeps the lists and getDeviceType retries the read, so the lists take effect once
+ * an id turns up. Model and version come directly from
  * Build, and the platform is always KINDLE.
  */
 package com.amazon.ftv.screensaver.framework;
@@ -18,6 +20,7 @@
 import com.amazon.identity.auth.device.api.DeviceDataStore;
 import com.amazon.identity.auth.device.api.DeviceDataStoreException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoImpl extends BaseCustomerAttributeInfo implements DeviceInfo {
@@ -35,6 +38,11 @@
     private String deviceSerialNumber;
     private String encryptedDeviceType;
     private DeviceType mDeviceType;
+    // False while mDeviceType was built without an id. DeviceType.isDefault() cannot stand in for
+    // this, because a known id may give a default type as well.
+    private boolean deviceTypeHasId;
+    // Copies of the lists given to setDeviceType while no id could be read; null when none wait.
+    private BlockLists pendingBlockLists;
 
     public DeviceInfoImpl(final CustomerAttributeStore customerAttributeStore,
                           final AccountInfo accountInfo,
@@ -49,35 +57,61 @@
 
         // Must run after deviceDataStore and logger are assigned, because getEncryptedDeviceTypeId
         // reads both fields.
-        mDeviceType = new DeviceType(getEncryptedDeviceTypeId());
+        final String initialDeviceTypeId = getEncryptedDeviceTypeId();
+        mDeviceType = new DeviceType(initialDeviceTypeId);
+        deviceTypeHasId = initialDeviceTypeId != null;
     }
 
     @Override
-    public DeviceType getDeviceType() {
+    public synchronized DeviceType getDeviceType() {
+        // Without a data store no id can ever turn up, so there is nothing to retry.
+        if (!deviceTypeHasId && deviceDataStore != null) {
+            final String lateDeviceTypeId = getEncryptedDeviceTypeId();
+
+            if (lateDeviceTypeId != null) {
+                applyDeviceTypeId(lateDeviceTypeId, pendingBlockLists);
+            }
+        }
         return mDeviceType;
     }
 
-    public void setDeviceType(final List<String> blackListDetailsFor4k, final List<String> blackListDetailsForAudience) {
+    /**
+     * Sets the DeviceType flags from the block lists. While no id can be read the lists are kept,
+     * and getDeviceType applies them once one can.
+     */
+    public synchronized void setDeviceType(final List<String> blackListDetailsFor4k, final List<String> blackListDetailsForAudience) {
 
         final String myEncryptedDeviceTypeId =
             getEncryptedDeviceTypeId();
 
-        // On a null id the current mDeviceType is kept unchanged and no metric is recorded.
+        // On a null id the current mDeviceType is kept for now and no metric is recorded yet.
         if (myEncryptedDeviceTypeId == null) {
             logger.w(TAG, "Unable to get Encrypted Device Type ID, using Default DeviceType");
 
+            // An incomplete pair could not be applied later, so it leaves any earlier pair waiting.
+            if (blackListDetailsFor4k != null && blackListDetailsForAudience != null) {
+                pendingBlockLists = new BlockLists(new ArrayList<>(blackListDetailsFor4k),
+                    new ArrayList<>(blackListDetailsForAudience));
+            }
             return;
         }
 
-        // Each flag is true when the id is absent from its list, so for an id found only in the 4K
-        // list the second argument is false and the third is true; both lists must be non-null
-        // here.
-        mDeviceType = new DeviceType(myEncryptedDeviceTypeId,
-            ! blackListDetailsFor4k.contains(myEncryptedDeviceTypeId),
-        ! blackListDetailsForAudience.contains(myEncryptedDeviceTypeId)
-        );
+        applyDeviceTypeId(myEncryptedDeviceTypeId,
+            new BlockLists(blackListDetailsFor4k, blackListDetailsForAudience));
+    }
 
-        if (mDeviceType.isDefault()) {
+    /**
+     * Replaces mDeviceType with one for a non-null id. With null blockLists it is built from the id
+     * alone, as in the constructor, and no metric is recorded.
+     */
+    private void applyDeviceTypeId(final String deviceTypeId, final BlockLists blockLists) {
+        mDeviceType = blockLists == null
+            ? new DeviceType(deviceTypeId)
+            : blockLists.toDeviceType(deviceTypeId);
+        deviceTypeHasId = true;
+        pendingBlockLists = null;
+
+        if (blockLists != null && mDeviceType.isDefault()) {
             metrics.recordSimpleEvent(METRICS_COMPONENT, DeviceInfoMetricsEvent.DeviceTypeUsingDefault);
         }
     }
@@ -129,6 +163,28 @@
         return encryptedDeviceType;
     }
 
+    /**
+     * The two block lists that decide the DeviceType flags.
+     */
+    private static final class BlockLists {
+        private final List<String> blockedFor4k;
+        private final List<String> blockedForAudience;
+
+        BlockLists(final List<String> blockedFor4k, final List<String> blockedForAudience) {
+            this.blockedFor4k = blockedFor4k;
+            this.blockedForAudience = blockedForAudience;
+        }
+
+        DeviceType toDeviceType(final String deviceTypeId) {
+            // Each flag is true when the id is absent from its list, so for an id found only in the
+            // 4K list the second argument is false and the third is true; both lists must be
+            // non-null here.
+            return new DeviceType(deviceTypeId,
+                !blockedFor4k.contains(deviceTypeId),
+                !blockedForAudience.contains(deviceTypeId));
+        }
+    }
+
     public enum DeviceInfoMetricsEvent implements MetricName {
         DeviceTypeUsingDefault;
 
